The description WebView on the study-trip detail page acts like a small browser. Tapping any link in the HTML content loads that page inside the description area in place of the record. Links the WebView cannot load itself, such as phone or mail links, show an error page there instead. The WebView also never pauses with the activity and is never released when the page closes. Links in the description should open in the app's web screen, or in another app for other kinds of link, so the record text stays in place. The WebView should pause, resume and be released with the page.

Today `initWebviewText` wraps the record's HTML fragment with `getHtmlData` and hands it to `loadDataWithBaseURL` with a null base URL. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`. The default answer is false, so every link the user taps inside the description is loaded by that same WebView. The description area sits in the middle of a detail screen, under the image banner and next to the sign-up, help and service controls. Navigating there replaces the record's text with whatever page the link points to, squeezed into that area and still under the detail layout.

The other overrides in that client are `onPageStarted`, `onPageFinished`, `onLoadResource` and `onReceivedError`. Each one only calls super, so they add nothing. The chrome client is installed twice. The first one overrides `onProgressChanged` and `onReceivedTitle` with plain super calls. After the back-key listener, a second anonymous `WebChromeClient` replaces it, again only calling super. All of this is installed after `loadDataWithBaseURL` has already been called. The load is asynchronous, so this probably works in practice, but the order reads backwards.

Links that are not http or https are worse. Take a description of `<p>Call <a href="tel:…">us</a></p>`. The WebView cannot load a tel: URL itself. Since nothing intercepts it, the user most likely gets the WebView's unknown-scheme error page in the middle of the detail screen instead of the dialer. The same happens with mailto: and any app-specific scheme. The back-key listener does let the user return with back while the WebView has history, which is what makes the in-place navigation survivable. Still, it patches the symptom, not the cause.

The second gap is lifecycle. Nothing in this activity pauses the WebView when the page goes to the background, resumes it, or releases it when the page closes. The base activity probably does not know about this particular view. The banner already follows the activity through `addBannerLifecycleObserver(mActivity)`, but the WebView gets no such treatment. Any video, animation or script in the description keeps running while another screen is on top, and the WebView with its native resources is left for the garbage collector instead of being destroyed.

I treat both as one job: the description WebView should be an embedded view of the record's own content, not a browser. Its link handling and lifecycle should follow from that.

For links, `shouldOverrideUrlLoading` delegates to a new private `handleContentLink(url)` that decides where the link goes and returns whether the WebView must stay put. http and https links go through `openWebActivity`, the same helper `getRule` already uses for the help page, with the title "详情". That keeps web content inside the app's own web screen, with its own toolbar and back handling. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`. If no app can take it, the `ActivityNotFoundException` is caught and logged with `LogUtils.e`, as the file already logs, and nothing else happens. In every one of these cases the method returns true, so the description never navigates away.

I considered sending web links to an external browser through `ACTION_VIEW` too. That would leave the app for content the record links to on purpose. Since the app already has a web screen that the help link uses, reusing it is more consistent. I also considered leaving in-WebView navigation alone and only catching non-web schemes. That would fix the error page but keep the cramped in-place browsing, which is the larger problem.

There are a few edge cases. An empty url (checked with the file's own `StringUtils.isEmpty`) is swallowed with true. Because the content is loaded with a null base URL, the document's address is about:blank. An in-page anchor therefore shows up as an `about:` URL, and `handleContentLink` returns false for those so the WebView can scroll within its own document. A link whose parsed scheme is empty cannot be opened anywhere meaningful, so it is ignored with true. Scheme comparison uses `equalsIgnoreCase`, so an "HTTPS:" link still reaches the web screen.

Overriding only the String variant of `shouldOverrideUrlLoading` is enough. On newer platforms the request-based variant's default implementation forwards to it, so no API-level branch or extra import is needed for that.

While rewriting the client setup, I drop the overrides that only call super. I install a single plain `WebChromeClient` instead of two that override nothing, and I move `loadDataWithBaseURL` after the clients and the key listener, so everything is in place before the first load. The null base URL, null history URL, "text/html" and "utf-8" arguments stay exactly as they are, and so does the existing comment explaining them.

The back-key listener stays untouched. Its comment is still true: it consumes back only while the WebView has history. In practice the WebView will now rarely gain history, because links no longer navigate it, so back normally falls through to the activity. I keep it as a harmless safety net rather than removing behaviour outside this purpose. The settings block is also unchanged: overview mode, single-column layout, zoom, wide viewport and JavaScript.

For lifecycle, the activity overrides `onResume` to call `mBinding.webView.onResume()` after super, and `onPause` to call `mBinding.webView.onPause()` before super. In `onDestroy`, before super, it does the following:
- swaps in a bare `WebViewClient` and clears the chrome client and key listener, so no late callback reaches `handleContentLink` or the activity;
- stops loading and loads an empty document the same way the content was loaded;
- clears history and detaches the WebView from its `ViewGroup` parent;
- calls `destroy()`.

This runs even when the WebView was hidden because the content was empty. None of these calls need a loaded page, so that case is safe, and the same holds when the parsed bean was null and `initWebviewText` never ran.

The imports change accordingly. `Bitmap` is no longer referenced once the empty `onPageStarted` override is gone. `ActivityNotFoundException`, `Intent`, `Uri` and `ViewGroup` are new, all from the platform. The class header comment extends its sentence about the WebView to cover the links and the lifecycle, so it keeps describing the screen correctly.

To compare the two behaviours, take a description containing an https link. Today a tap loads that whole site inside the description area, and only the back key restores the record. Afterwards the same tap calls `openWebActivity("详情", url)`, and the description stays as it was. For the tel: example, today's result is an error page in the description area. Afterwards the dialer opens, or, if no app handles the link, a log line is written and the page does not change.

A test should pin down the return values of `handleContentLink`:
- true, with `openWebActivity` invoked, for "http:" and "HTTPS:" links;
- true, with an `ACTION_VIEW` intent started, for tel: and mailto:;
- true, with no crash, when no activity resolves the intent;
- false for an "about:blank#x" anchor;
- true for an empty url.

A lifecycle test should check that finishing the activity leaves the WebView detached from its parent.

@@ -2,7 +2,9 @@
  * Shows one study-trip record that arrives as a JSON string in the "JSON" intent extra. The parsed
  * record goes into the view model's detail LiveData for the data-bound layout. Its comma-separated
  * image list drives a looping banner with a page counter, and its HTML content is rendered in a
- * WebView. The same raw JSON string is passed unchanged to the sign-up screen, so both screens
+ * WebView that pauses, resumes and is released together with this activity; links tapped in that
+ * content open in the web screen or in another app, leaving the record in place. The same raw
+ * JSON string is passed unchanged to the sign-up screen, so both screens
  * parse the same record. The help link asks RulePresenter for a rule, which calls back into
  * getRule here; the service link and sign-up both need a logged-in account first.
  */
@@ -10,10 +12,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -168,46 +173,17 @@
             //启动java script 支持
             mWebSettings.setJavaScriptEnabled(true);
 
-            // A null base URL and null history URL load the wrapped HTML as inline UTF-8 data.
-            mBinding.webView.loadDataWithBaseURL(null, ""+htmlData, "text/html", "utf-8", null);
+            // Both clients are installed before anything is loaded, so the content's own first
+            // navigation already runs through them.
             mBinding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The WebView only ever shows the record's own description; every link the
+                    // user taps is handed off instead of replacing that content.
+                    return handleContentLink(url);
                 }
             });
-
-            mBinding.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                }
-            });
+            mBinding.webView.setWebChromeClient(new WebChromeClient());
             //监听返回键
             mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -226,15 +202,45 @@
                 }
             });
 
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                }
-            };
-            mBinding.webView.setWebChromeClient(webChromeClient);
-        }
-    }
-
+            // A null base URL and null history URL load the wrapped HTML as inline UTF-8 data.
+            mBinding.webView.loadDataWithBaseURL(null, ""+htmlData, "text/html", "utf-8", null);
+        }
+    }
+
+
+    /**
+     * 处理详情内容中点击的链接
+     * Web links open in the app's web screen under the title "详情"; other schemes such as tel:
+     * or mailto: go to whichever app handles them. Returns true when the WebView itself must not
+     * navigate.
+     */
+    private boolean handleContentLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        // The content is loaded without a base URL, so its own address is about:blank; jumps
+        // inside that document stay in the WebView.
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            // A link without a scheme cannot be opened anywhere, so it is ignored.
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebActivity("详情", url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app can open link = " + url);
+        }
+        return true;
+    }
 
     /**
      * 将设置好式样的代码转换为字符串
@@ -255,6 +261,38 @@
         return R.layout.activity_yanxue_details;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The description WebView resumes together with the page.
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and animations in the description stop while the page is hidden.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is emptied, detached and destroyed so it neither outlives the page nor calls
+        // back into it after closing.
+        WebView webView = mBinding.webView;
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
     @Override
     public void getRule(String key, RuleBean bean) {
